The text search options only take the place-type filter as one complete array. A caller who decides on types one at a time, such as a screen with a toggle per category, has to build and resize that array by hand and check for duplicates. They also have no simple way to take a type back out or to drop the filter again on a builder they reuse.

The builder should let callers add a single type, remove a type, and clear the type filter. It should not touch arrays the caller handed in or options already built.

Today the Builder keeps `types` as a plain `String[]` that starts out null. The only way to change it is `types(String[])`, which stores the caller's array as it is. `build()` passes that same reference to the private constructor, and `getTypes()` returns it without copying. The comment on `getTypes()` says this outright. The type filter is all-or-nothing: whoever calls the builder has to know every type up front, or keep their own list and turn it into an array before each call.

This is awkward for the way place-type filters tend to be used. A UI usually switches categories on and off one at a time. To add one type today, the caller has to copy the array into a longer one, check by hand that the type is not already there, and pass the new array in. Removing a type means filtering into a new array. Going back to "no filter" means calling `types(null)`, which the `@NonNull` annotation tells them not to do. Each caller would rewrite the same few loops, so the builder should offer this itself.

I plan three builder methods. `addType` appends one type, `removeType` takes one out, and `clearTypes` sets the filter back to null. They all return the Builder, like the existing setters. `types(String[])` stays exactly as it is, so code that passes a full array keeps its current behaviour, including the shared reference that `getTypes()` documents.

The important design point is that `addType` and `removeType` never write into the current array. They always create a new one. The current array may be the caller's own, passed through `types(...)`. It may also already be held by an `MFTextSearchOptions` built earlier from this builder, since `build()` passes the reference straight through. Writing into it would silently change options that are already built, or even already queued for a search. Allocating a new array keeps each built object's view stable. I use `Arrays.copyOf` for growing and trimming, which needs a `java.util.Arrays` import. No other new dependency is needed.

I could have changed the builder's internal field to a `List<String>` and turned it into an array in `build()`. That would change what `build()` gives to the constructor and break the documented promise that `getTypes()` returns the array passed to `types(...)`. Keeping `String[]` and copying only when a type is added or removed leaves that promise intact for existing callers. The cost is small, because type lists are short.

`addType` skips a type that is already present, using `equals`. A duplicate in the filter is pointless and would probably appear twice in the request parameter that the search service builds from `getTypes()`. This check covers only what `addType` itself adds. If a caller passes an array with duplicates through `types(...)`, those stay as they are, because that setter is unchanged. `removeType` removes every occurrence, so it also cleans up such duplicates for that one type.

When `removeType` takes out the last remaining type, I set the field to null rather than leaving an empty array. Null is what a builder that never had types holds, and what the Parcel path already handles. The search service reads `getTypes()` into a local variable and most likely checks it for null before adding a parameter. An empty array might instead produce an empty types parameter, and I would rather not depend on how that is handled. If a caller deliberately passes an empty array through `types(...)` and then removes a type that is not there, the builder returns early and leaves that empty array in place. I do not want to reinterpret what a caller set on purpose.

Both `addType` and `removeType` need to know whether a type is already in the filter. I use a small private helper, `indexOfType`, that walks the current array and compares with `type.equals(existing)`. Calling `equals` on the argument instead of the element means a null element that came in through `types(...)` does not throw. Callers reach the helper only when `types` is not null, so it needs no null check of its own. A null argument is excluded by the `@NonNull` annotation, as for the other setters.

Some comments have to be corrected. The `getTypes()` comment says the array is "the same array object the builder received". That is no longer always true, because after `addType` the array comes from the builder. I rewrite it to say the stored array is returned without a copy, that an array passed to `types` is still shared with the caller, and that `addType` and `removeType` always make a new array and so never change options already built. The comment in the Builder constructor says types "stay null until set". I make it name the new ways the field becomes non-null or null again. The field comment on `types` gets the same note. The class header comment about build handing over four fields, and the Parcel order it describes, stay true. Nothing in `writeToParcel` or the Parcel constructor changes, so the wire order of text, types, location and the datetime flag stays the same.

Here are concrete values. Today, with `types(new String[]{"cafe"})`, getting "cafe" and "bar" means the caller must build `{"cafe","bar"}` and call `types` again. With the new methods, `types(new String[]{"cafe"}).addType("bar")` builds options whose `getTypes()` is a new array `{"cafe","bar"}`. The caller's original one-element array is still `{"cafe"}`. A further `addType("cafe")` leaves `{"cafe","bar"}` unchanged. On a fresh builder, `addType("atm")` gives `{"atm"}` from a null start.

For removal, starting from `{"cafe","bar","cafe"}` set through `types`, `removeType("cafe")` gives `{"bar"}`, and a following `removeType("bar")` puts the filter back to null. After that, `build().getTypes()` returns null, the same as a builder on which nothing was set. `clearTypes()` reaches that same null state directly from any starting point. If options A are built, then `addType("bar")` is called, then options B are built, A's array still lacks "bar" and B's has it.

Tests should pin down these properties. Adding a type does not change the array passed to `types`. A duplicate is not added. Adding to a null filter gives a one-element array. Removing all copies of a type keeps the order of the others. Removing the last type or calling `clearTypes` gives null. Removing an absent type returns the same array reference. Options built before an `addType` or `removeType` keep their old types. A Parcel round trip of options built with `addType` should give back the same types in the same order, which confirms that the new builder paths feed the unchanged parcel code correctly.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import vn.tormerel.services.MFLocationComponent;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Returns the same array object the builder received, not a copy, so later changes to that
-     * array by the caller show through here.
+     * Returns the array the builder held at build time, not a copy. When it was passed to the
+     * builder's types setter it is the caller's own array, so later changes to that array by the
+     * caller show through here. The builder's addType and removeType always make a new array, so
+     * they never change options that were already built.
      */
     public final String[] getTypes() {
         return types;
@@ -75,7 +79,8 @@
         private String text;
 
         /**
-         * The set of place types is used to filter by type of place.
+         * The set of place types is used to filter by type of place. Null means no type filter;
+         * addType and removeType replace this array instead of writing into it.
          */
         private String[] types;
 
@@ -91,7 +96,9 @@
 
         public Builder() {
             // Text starts as an empty string, so a built object has a non-null text unless
-            // text(null) is called; types, location and datetime stay null until set.
+            // text(null) is called; types, location and datetime stay null until set. Types also
+            // becomes non-null through addType, and null again through clearTypes or by removing
+            // its last entry with removeType.
             this.text = "";
         }
 
@@ -104,6 +111,53 @@
         @NonNull
         public final Builder types(@NonNull String[] types) {
             this.types = types;
+            return this;
+        }
+
+        /**
+         * Appends one place type to the filter, keeping the types already set. A type that is
+         * already present is not added again. The current array is never written into; a new
+         * array is made, so arrays passed to types and options already built stay unchanged.
+         */
+        @NonNull
+        public final Builder addType(@NonNull String type) {
+            if (this.types == null) {
+                this.types = new String[] { type };
+            } else if (indexOfType(type) < 0) {
+                String[] grown = Arrays.copyOf(this.types, this.types.length + 1);
+                grown[this.types.length] = type;
+                this.types = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a place type from the filter, keeping the order of the
+         * others. When no type is left the filter goes back to null, the same as never setting
+         * types. Like addType, this makes a new array instead of changing the current one.
+         */
+        @NonNull
+        public final Builder removeType(@NonNull String type) {
+            if (this.types == null || indexOfType(type) < 0) {
+                return this;
+            }
+            String[] kept = new String[this.types.length];
+            int count = 0;
+            for (String existing : this.types) {
+                if (!type.equals(existing)) {
+                    kept[count++] = existing;
+                }
+            }
+            this.types = count == 0 ? null : Arrays.copyOf(kept, count);
+            return this;
+        }
+
+        /**
+         * Drops the type filter, so the built options carry no types.
+         */
+        @NonNull
+        public final Builder clearTypes() {
+            this.types = null;
             return this;
         }
 
@@ -119,6 +173,19 @@
             // null.
             this.datetime = datetime;
             return this;
+        }
+
+        /**
+         * Position of the first entry equal to type in the current array, or -1. Only called when
+         * types is not null.
+         */
+        private int indexOfType(String type) {
+            for (int i = 0; i < this.types.length; i++) {
+                if (type.equals(this.types[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
